On the withdrawal settings screen, the verify, whitelist update and delete actions all run when the user taps them without having ticked a single address. Verification is started, or a sheet is handed its ids, although no row was chosen, and the screen has no way to tell the user to pick an address first. A screen should be able to supply its own response for that case, which then replaces the action and receives the tapped view. Taps must still be reported to analytics, and screens that supply nothing must behave as they do today.

The three bulk actions share one shape. Mode 2 takes the result of filterBySelected(false) and hands it to startSecurityVerifyForIds. Mode 3 takes filterBySelected(true) and hands it to updateAddressIds on the whitelist sheet. Mode 4 passes filterBySelected(null) to replaceAddressIds on the delete sheet. None of them asks whether the user has ticked any row before acting, so a tap with nothing ticked follows the same path as a tap with five rows ticked.

What the user then sees depends on the fragment and the two sheets. They may cope with an empty list of ids, but that still has to be checked. Even if they do cope, the listener is the place where the tap and the adapter meet, and it offers the screen no chance to say that an address must be picked first. That is the gap I want to close, and I want to close it for all three actions at once, because a hint on delete but not on verification would be odd.

I add an optional third constructor parameter, onNothingSelected, a function that receives the tapped View? and defaults to null. When it is supplied and no row is ticked, it runs in place of the action. The view is worth passing because a screen may want to anchor its hint to the button that was tapped. It stays nullable because onClick itself receives a nullable view. I do not pass the mode, since whoever constructs the listener has already chosen it.

The alternative is to have the listener simply swallow the tap whenever nothing is ticked. I reject that for two reasons. A button that silently does nothing is harder to understand than a sheet that opens, and it would change every existing screen without asking. Showing a fixed message from here is no better, because the wording and its translations belong to the screen. With the null default, the check short-circuits before it even looks at the adapter, so a listener built from host and mode alone takes exactly the path it takes now. I also put @JvmOverloads on the constructor, so that the two-argument constructor remains for any Java code that may use it.

For the test itself I look at the rows: the adapter's items, none of which has isSelected set. I could instead check whether the result of filterBySelected is empty, but the three modes pass false, true and null to it, so its argument probably narrows the result by something beyond the tick. The question I want answered is whether the user ticked anything, and that should have the same answer for all three buttons. The consequence is that ticked rows which filterBySelected then leaves out still go through to the action as they do now. That is a different situation, and a message saying that nothing is ticked would be wrong there.

The check and the choice between the two paths go into one private helper, runOnSelection, which takes the fragment, the view and the action. Each of the three branches wraps its existing calls in it, so the arguments to filterBySelected and the sheet casts stay as they are. The call to trackViewOnClick stays outside the wrapped block, so the tap is reported once on either path and still after whatever ran. The class header describes the routing, so it has to mention the new case too.

Take a mode 4 listener and an adapter with three rows, all with isSelected false. Today the tap calls replaceAddressIds with whatever filterBySelected(null) returns, and then reports the click. With a callback supplied, the tap calls the callback with the tapped view, never reaches addressDeleteSheet, and then reports the click. If the second of the three rows is ticked, none returns false and replaceAddressIds is called just as before, whether or not a callback exists.

An adapter with no rows at all counts as nothing ticked, because none is true for an empty list. That suits the feature, as there is nothing to act on there either. The rows are read at the moment of the tap, not at construction, so a listener created before the list is loaded still decides on the current ticks. If the callback throws, the exception leaves onClick before the click is reported, which is also what happens when one of the present actions throws.

A test should pin down, for each of modes 2, 3 and 4, that a supplied callback runs once with the tapped view and the action does not run when no row is ticked. It should also check that one ticked row leads to the action and not to the callback, and that a listener built without the callback still runs the action when nothing is ticked. In all of these cases trackViewOnClick should be called exactly once. An adapter without rows deserves one case of its own.

@@ -2,8 +2,10 @@
  * Routes view clicks on the withdrawal settings screens by the mode set at construction. Modes 0
  * to 5 need a WithdrawalSettingsFragment host, and any other mode needs a
  * WhitelistCoinSearchFragment; a different host throws ClassCastException. The fragment's address
- * adapter supplies the ids for verification, whitelist update and delete. Each branch reports the
- * click to the analytics helper after its action.
+ * adapter supplies the ids for verification, whitelist update and delete. If no address row is
+ * ticked, those three modes call onNothingSelected instead of their action, provided that the
+ * callback was supplied. Each branch reports the click to the analytics helper after its action or
+ * after that callback.
  */
 package com.obvator.poloniex.main.withdrawal.settings
 
@@ -15,9 +17,12 @@
 import com.belbetor.common.BaseFragment
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper
 
-class SettingsClickListener(
+class SettingsClickListener @JvmOverloads constructor(
     private val host: BaseFragment<*>,
-    private val mode: Int
+    private val mode: Int,
+    // Receives the clicked view when mode 2, 3 or 4 is clicked while no address row is ticked.
+    // With null, these modes run their action whether or not a row is ticked.
+    private val onNothingSelected: ((View?) -> Unit)? = null
 ) : View.OnClickListener {
 
     override fun onClick(view: View?) {
@@ -51,8 +56,10 @@
             2 -> {
                 val ctx = host as WithdrawalSettingsFragment
                 // The ids from filterBySelected(false) go straight to security verification.
-                val selected = ctx.getAddressAdapter().filterBySelected(false)
-                ctx.startSecurityVerifyForIds(selected)
+                runOnSelection(ctx, view) {
+                    val selected = ctx.getAddressAdapter().filterBySelected(false)
+                    ctx.startSecurityVerifyForIds(selected)
+                }
                 SensorsDataAutoTrackHelper.trackViewOnClick(view)
             }
             3 -> {
@@ -60,17 +67,21 @@
                 // This branch passes true to filterBySelected, where mode 2 passes false and mode
                 // 4 passes null. SettingsSheetFactory gives this sheet AddressActionCallback mode
                 // 0 as its callback.
-                val selected = ctx.getAddressAdapter().filterBySelected(true)
-                (ctx.whitelistAddressUpdateSheet.value as WhitelistAddressUpdateBottomSheet)
-                    .updateAddressIds(selected)
+                runOnSelection(ctx, view) {
+                    val selected = ctx.getAddressAdapter().filterBySelected(true)
+                    (ctx.whitelistAddressUpdateSheet.value as WhitelistAddressUpdateBottomSheet)
+                        .updateAddressIds(selected)
+                }
                 SensorsDataAutoTrackHelper.trackViewOnClick(view)
             }
             4 -> {
                 // SettingsSheetFactory gives the delete sheet AddressActionCallback mode 1, which
                 // launches deleteAddress.
                 val ctx = host as WithdrawalSettingsFragment
-                (ctx.addressDeleteSheet.value as AddressDeleteBottomSheet)
-                    .replaceAddressIds(ctx.getAddressAdapter().filterBySelected(null))
+                runOnSelection(ctx, view) {
+                    (ctx.addressDeleteSheet.value as AddressDeleteBottomSheet)
+                        .replaceAddressIds(ctx.getAddressAdapter().filterBySelected(null))
+                }
                 SensorsDataAutoTrackHelper.trackViewOnClick(view)
             }
             5 -> {
@@ -86,4 +97,19 @@
             }
         }
     }
+
+    // Runs the bulk action, unless a callback was supplied and no address row is ticked. An empty
+    // address list counts as nothing ticked. Ticked rows that filterBySelected leaves out still
+    // count as a selection here.
+    private inline fun runOnSelection(
+        ctx: WithdrawalSettingsFragment,
+        view: View?,
+        action: () -> Unit
+    ) {
+        if (onNothingSelected != null && ctx.getAddressAdapter().items.none { it.isSelected }) {
+            onNothingSelected.invoke(view)
+        } else {
+            action()
+        }
+    }
 }
